Screenshots of a test screen always come out at the view's current size, so content below the fold is missing, and a view without a size is drawn without being laid out. Let tests optionally choose the picture's width and height, for views and activities, leaving the screen at its own size afterwards.

The view overload of `screenshot` takes the bitmap's size from `view.width` and `view.height`, falling back to 1080 and 1920 when a dimension is 0, and then draws the view as it stands. A caller therefore cannot ask for a taller picture to see rows that the current height cuts off. The fallback is also only half a solution: it enlarges the bitmap, but the view keeps its size of 0, so a view that has never been laid out has no arranged children to draw.

I add nullable `width` and `height` parameters that default to null, to both the view and the activity overload. Null means the size used today, so existing calls such as the one in `MembershipJobsTest` that passes only a view and a name still compile. Enlarging the bitmap alone would only add empty space, so the view has to be measured and laid out at the chosen size before `draw`. A small private helper does this with exact measure specs, keeps the view's left and top, and does nothing if the size already matches. After drawing, the same helper returns the view to its earlier size, so that later steps of a test do not work on a stretched screen.

Take a view of 320 by 470. Today its picture is always 320 by 470, and with no size given it stays so, without any extra layout. With `height = 1500` the view is laid out at 320 by 1500, drawn into a bitmap of that size, and then set back to 320 by 470. A view of 0 by 0 gets a 1080 by 1920 bitmap today while its own bounds stay empty; now it is laid out at 1080 by 1920 first and goes back to 0 by 0 afterwards. That is the one case where an existing call can produce a different picture, and it also covers a view with only one dimension at 0.

Only the size is restored. A scrolling container may clamp its scroll offset while it is tall, and a list may bind more rows, so a test that depends on either should take its tall picture last. A test should pin down the dimensions of the written PNG for a given height, the view's unchanged width and height after the call, and that a call without a size triggers no new layout on a view that already has one.

@@ -112,12 +112,20 @@
         return toast.view?.findViewById<TextView>(cn.tortaren.www.frame.R.id.toast_notice)?.text?.toString()
     }
 
-    /** Draws [view] (an activity's or a dialog's decor view) into target/screens/[name].png. */
-    fun screenshot(view: View, name: String): File {
-        val width = if (view.width > 0) view.width else 1080
-        val height = if (view.height > 0) view.height else 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws [view] (an activity's or a dialog's decor view) into target/screens/[name].png, at its
+     * own size (1080 x 1920 where it has none) unless [width] or [height] is given. For a size
+     * other than its own the view is laid out anew, and set back to its own once drawn.
+     */
+    fun screenshot(view: View, name: String, width: Int? = null, height: Int? = null): File {
+        val ownWidth = view.width
+        val ownHeight = view.height
+        val shotWidth = width ?: if (ownWidth > 0) ownWidth else 1080
+        val shotHeight = height ?: if (ownHeight > 0) ownHeight else 1920
+        layOut(view, shotWidth, shotHeight)
+        val bitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        layOut(view, ownWidth, ownHeight)
         val dir = File("target/screens")
         dir.mkdirs()
         val file = File(dir, "$name.png")
@@ -125,5 +133,13 @@
         return file
     }
 
-    fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView, name)
+    fun screenshot(activity: Activity, name: String, width: Int? = null, height: Int? = null) =
+        screenshot(activity.window.decorView, name, width, height)
+
+    private fun layOut(view: View, width: Int, height: Int) {
+        if (view.width == width && view.height == height) return
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.left + width, view.top + height)
+    }
 }
